The cloud file dialog always offers rename, delete and download together, even when one of them makes no sense for the chosen item or the user may not do it. Let the calling screen decide which of the three actions are offered, so people are not shown choices that cannot work. Screens that express no preference should see no change.

The dialog is built once, and showDialog only calls dialog.show() on that same instance. It takes no arguments, so a screen has no say in which actions appear. A read-only file, for example, gets the same delete row as any other, and the only way to refuse is to let the tap happen and reject it inside the listener, which is late and confusing for the user.

I want the choice to be adjustable on the existing instance rather than fixed at construction. Since one dialog can be shown repeatedly, a constructor argument would force a new object for every differing item. A separate setRowsVisible call with one boolean per row fits better, and the current constructor and showDialog keep their signatures. The cloud folder fragment constructs the dialog with a context and a listener and then calls showDialog, so it needs no adjustment.

Today a read-only file has no way to lose its delete row. With setRowsVisible(false, false, true), rename_tv and delete_tv become View.GONE and download_tv becomes View.VISIBLE, so showDialog offers download only. A later setRowsVisible(true, true, true) brings all three back, which matters because the choice sticks between showings. I use GONE rather than INVISIBLE so that a hidden row leaves no gap. If the layout draws separate divider lines between rows, those would probably remain, and that has to be checked on a device.

Passing false three times leaves a dialog without actions; I leave that to the caller, who knows whether opening it is worthwhile. Calling initDialog again inflates fresh rows, so an earlier choice is lost, and the method comment should say so. A test should pin down that each flag reaches its own row, that a hidden row returns when its flag is true again, and that a dialog on which the method is never called keeps the rows as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog with rename, delete and download rows for a cloud file. The
  * dialog is built once in the constructor, showDialog and dismissDialog act on that same instance,
- * and each row tap calls the matching listener method and then dismisses the dialog.
+ * and each row tap calls the matching listener method and then dismisses the dialog. A caller can
+ * hide the rows that do not apply to a file with setRowsVisible.
  */
 package com.fenriza.ymkc.ui.dialog;
 
@@ -59,6 +60,22 @@
         root.findViewById(R.id.download_tv).setOnClickListener(this);
     }
 
+    /**
+     * Chooses which rows the dialog offers, for instance no delete row for a read-only file. The
+     * choice holds for every later showDialog until this method is called again. initDialog builds
+     * the rows anew, so the choice has to be repeated after it.
+     */
+    public void setRowsVisible(boolean rename, boolean delete, boolean download) {
+        setRowVisible(R.id.rename_tv, rename);
+        setRowVisible(R.id.delete_tv, delete);
+        setRowVisible(R.id.download_tv, download);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+        dialog.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void showDialog() {
         try {
             if (null != dialog) {
